Building an update manager always starts the update check at once, so an app cannot prepare the manager early, for example at startup, and run the check later at a better moment such as when a screen opens or the user taps a button. Re-running the check means building a new manager. Builder users should be able to turn off the automatic check with setCheckOnBuild and start or repeat it on the built instance. The default stays as today.

Today the private constructor stores the callback and download listener in the static fields, copies forceUpdate and showConfirmDialog, clears the download directory if asked, and then calls startDownload unconditionally. A comment there states it plainly: constructing the manager starts the check and there is no separate call. So the timing of the check is tied to the moment of construction, and the only way to check again is to build another manager. That is awkward for an app that wants the configuration in one place and the check triggered elsewhere.

I want a Builder switch, setCheckOnBuild, next to the existing clearCache field. It defaults to true so that plain builds and the two deprecated static checkUpdate methods behave exactly as now. build passes the flag into the constructor, which only calls startDownload when it is set. To make a deferred check useful, the instance gets a public checkForUpdate method that calls the same private startDownload. I keep reusing startDownload rather than writing a second path, because it already cancels a check still running and already handles missing network by calling onError on the callback. A static method would be an alternative, but the static checkUpdate names are taken by the deprecated builders, and a method on the instance makes it clear that a manager has to be built first, which also means the permission check in build has passed.

Edge cases: the callback is static, so checkForUpdate reports to whichever callback was stored by the most recent build, and I document that. After release the static callback is null. Letting startDownload run then would either create a CheckUpdateTask with a null callback or call onError on null, so checkForUpdate returns quietly when callback is null. Clearing the download directory stays at build time in either mode, because it has nothing to do with when the check runs. The constructor comment must change, since with the flag off construction no longer starts anything.

Examples. With new Builder().build() and network available, a CheckUpdateTask starts during construction, both now and afterwards. There is currently no setCheckOnBuild, so every build starts the check at construction. Afterwards no task is created and the callback hears nothing until checkForUpdate is called. That call then starts the task, or without network passes an IllegalArgumentException with "net work unavailable" to onError. Calling checkForUpdate a second time while a check runs cancels the first task and starts a new one.

A test should cover four things. A default build still creates a task. A build with the flag off leaves downloadTask untouched and makes no callback call. checkForUpdate then creates the task. checkForUpdate after release neither throws nor reaches the callback. The download method that the dialogs use is not touched.

@@ -45,6 +45,16 @@
         boolean forceUpdate = false;
         boolean showConfirmDialog = true;
         boolean clearCache = true;
+        boolean checkOnBuild = true;
+
+        /**
+         * Whether building the manager starts the update check at once. When disabled, the
+         * check runs only once checkForUpdate is called on the built instance.
+         */
+        public Builder setCheckOnBuild(boolean checkOnBuild) {
+            this.checkOnBuild = checkOnBuild;
+            return this;
+        }
 
         public Builder setForceUpdate(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
@@ -91,13 +101,14 @@
                 this.downloadListener = new DownloadProgressHandler(showConfirmDialog);
             }
             instance = new UpdateManager(callback, downloadListener,
-                    forceUpdate, showConfirmDialog, clearCache);
+                    forceUpdate, showConfirmDialog, clearCache, checkOnBuild);
             return instance;
         }
     }
 
     private UpdateManager(UpdateCallback callback, DownloadListener2 downloadListener,
-                          boolean forceUpdate, boolean showConfirmDialog, boolean clearCache) {
+                          boolean forceUpdate, boolean showConfirmDialog, boolean clearCache,
+                          boolean checkOnBuild) {
         UpdateManager.callback = callback;
         UpdateManager.downloadListener = downloadListener;
         this.forceUpdate = forceUpdate;
@@ -105,7 +116,22 @@
 
         clearDownloadDir(clearCache);
 
-        // Constructing the manager starts the check; there is no separate call.
+        // By default constructing the manager starts the check; with checkOnBuild disabled it
+        // waits for checkForUpdate.
+        if (checkOnBuild) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Start the update check, or restart it if one is still running. The result goes to the
+     * callback of the most recently built instance. Does nothing after release, since the
+     * callback has been dropped.
+     */
+    public void checkForUpdate() {
+        if (callback == null)
+            return;
+
         startDownload();
     }
 
